The loading-overlay callback between the IM module and the host app has no defined vocabulary. `ContextAction.onContextEvent` receives a bare int, and the interface says outright that no constants are declared for it. Each side has to agree on magic numbers on its own. If they disagree, the host can misread an event, and the overlay can be left on screen or never shown. The interface should say which event codes exist, give them names both sides can use, and tell implementations how to treat a code they do not recognise.

`ContextAction` is the only channel the IM module has for asking the host to show or close its loading overlay. The enclosing javadoc says so ("上下文事件(显示或关闭加载浮层)"). Yet `onContextEvent(Context context, int event)` carries the meaning only as an int. The comment on that method admits that "no constants for it are declared here". So this interface never fixes the contract it exists to define. Whatever ints the module passes today, the host can only learn them from the module's implementation, not from the API they share.

This is a defect rather than a style issue. The overlay has two states, and a mismatch in either direction is visible to the user. Suppose the host hard-codes one number for "show" and treats everything else as "hide". Then a module that sends a different number for "show" never gets an overlay. The reverse mistake leaves the overlay stuck. Nothing in the interface lets either side notice this, because every int is an equally valid argument.

The fix belongs in this interface. It is the contract both the module and the host compile against. I will declare two named codes on `ContextAction` itself, `EVENT_SHOW_LOADING` and `EVENT_HIDE_LOADING`. Fields on an interface are implicitly public static final, so any implementation can refer to them unqualified and any caller as `ContextAction.EVENT_SHOW_LOADING`. I take 1 for show and 0 for hide. The call sites in the module that raise these events still have to be checked against these values. If they pass other literals today, they should switch to the constants so that both sides read from one place.

I also want a single definition of "a known event" instead of each implementation writing its own comparison. A static method on the interface would need Java 8 interface statics, and this Android code shows no sign of relying on that. So I add a small final class nested in `ContextAction`, with a private constructor and one static `isKnown(int)`. It returns true exactly for the two declared codes. A class nested in an interface is implicitly public and static, which works on older language levels and needs no import. Host implementations can then return early on anything else.

An enum would be the more typed alternative. It would change the signature of `onContextEvent` and break every existing implementation and call site that passes an int. The int stays. Only its permitted values become explicit.

The method's comment has to change, because the sentence about "no constants" becomes false. The new text says the event is one of the two declared codes and that an implementation should ignore any other value rather than guess. The enclosing javadoc on `ContextAction` is also extended to name the two codes. The same promise is repeated in three more places that describe the callback: the file's header comment, the class-level Chinese javadoc listing `ContextAction` among the host's callbacks, and a new javadoc on `setContextAction`. Someone reading only the setter should not have to go and find the nested interface to learn the codes. All of these serve the one purpose. The other callbacks, `UserProvider` and `TaskRunner`, and the `TaskListener` methods stay as they are.

Compatibility looks safe. No method signature changes, and nothing is added to any interface that implementers would have to provide. Fields and nested classes carry no obligation for `ImClientManager`, for host implementations of `ContextAction`, or for the anonymous `TaskListener` in the recent-chat fragment. Existing code that passes ints keeps compiling. The parameter name `listener` in `setContextAction` stays, since renaming it is not part of this.

Take an example. Suppose the module calls `onContextEvent(ctx, 1)`; the interface gives a host no way to know whether 1 means show or hide. With the new declarations, 1 is `EVENT_SHOW_LOADING`, `Events.isKnown(1)` is true, and the host shows the overlay. A call with 0 is `EVENT_HIDE_LOADING` and closes it. Now take a stray value such as 2. Today a host that branches on `event != 0` would treat it as show. Under the new contract, `Events.isKnown(2)` is false and the documented behaviour is to ignore it, so a bad code can no longer open an overlay that nothing will close.

A test should pin down a few things. The two constants must differ. `isKnown` must return true for `EVENT_SHOW_LOADING` and `EVENT_HIDE_LOADING` and false for values around them, such as -1 and 2. That keeps the helper and the constants from drifting apart if someone later adds a third event without updating the check. A second check, on the module side, should confirm that the events raised around login and opening a conversation use these constants and that every show is matched by a hide. That depends on code outside this interface and still has to be verified there.

Finally, no server protocol or stored data involves these codes. They only pass between two in-process components, so fixing their values here changes no persisted format. The risk is limited to the module and host agreeing on the same two numbers, and that agreement is exactly what the interface now records.

@@ -2,7 +2,8 @@
  * Defines the contract between the IM module and the host app. The host calls the plain methods to
  * log in, open screens, read unread counts, sync users and run tasks. It installs its own
  * callbacks through the three set methods, and executeTask reports a task's run through a
- * TaskListener's onStart, onProgress and onFinish.
+ * TaskListener's onStart, onProgress and onFinish. The IM module asks the host to show or close
+ * its loading overlay through ContextAction, using only the event codes ContextAction declares.
  */
 package com.ixnotia.im.utils;
 
@@ -14,6 +15,7 @@
 /**
  * IM 模块对主程序开放的接口：由 ImClientManager 实现，主程序(ImManager)通过它打开会话、登录、
  * 查询未读数，并通过 ContextAction、UserProvider、TaskRunner 向 IM 模块提供加载浮层、用户信息和扩展任务。
+ * ContextAction 收到的事件码只会是 ContextAction.EVENT_SHOW_LOADING 或 ContextAction.EVENT_HIDE_LOADING。
  */
 public interface ImClientApi {
 
@@ -31,11 +33,33 @@
         }
     }
 
-    /** 上下文事件(显示或关闭加载浮层) */
+    /**
+     * 上下文事件(显示或关闭加载浮层)。
+     * IM 模块只会以 EVENT_SHOW_LOADING 或 EVENT_HIDE_LOADING 调用 onContextEvent。
+     */
     interface ContextAction {
+        /** 显示加载浮层 */
+        int EVENT_SHOW_LOADING = 1;
+
+        /** 关闭加载浮层 */
+        int EVENT_HIDE_LOADING = 0;
+
+        /** 事件码检查 */
+        final class Events {
+            private Events() {
+            }
+
+            /** 事件码是否为 ContextAction 声明的值 */
+            public static boolean isKnown(int event) {
+                return event == EVENT_SHOW_LOADING || event == EVENT_HIDE_LOADING;
+            }
+        }
+
         /**
-         * The meaning of an event travels only as the int code; no constants for it are declared
-         * here.
+         * Called by the IM module when the host should show or close its loading overlay for the
+         * given context. The event is EVENT_SHOW_LOADING or EVENT_HIDE_LOADING; an implementation
+         * should ignore any other value instead of guessing its meaning, which Events.isKnown
+         * checks.
          */
         void onContextEvent(Context context, int event);
     }
@@ -108,6 +132,10 @@
      */
     Object executeTask(String taskId, TaskListener listener, Object... args);
 
+    /**
+     * 安装主程序的加载浮层回调。回调收到的事件码为 ContextAction.EVENT_SHOW_LOADING 或
+     * ContextAction.EVENT_HIDE_LOADING。
+     */
     void setContextAction(ContextAction listener);
 
     void setUserProvider(UserProvider provider);
